The archive tree can only be searched by a method that also builds it. Resolving any path creates every missing part as a new, empty entry. So a plain question like "does the package contain this resource?" leaves phantom entries behind whenever the answer is no, and those phantoms are then found as if they existed. We need a way to resolve a relative path against the tree that never changes it. It should return nothing when any part is missing, and otherwise follow the same separator, "." and ".." rules as today.

Today ContainerEntry offers a single way to turn a path into an entry: ensurePath. It splits the string on both '\\' and '/' and drops empty parts. It then walks from the current entry. ".." moves to getParent(), "." stays put, and any other part is looked up with findChild. When findChild returns null, a new ContainerEntry is built with the current node as parent and appended to its children. The walk stops early only when node becomes null, which can only happen through ".." at a node with no parent. So every lookup of a name that is not in the tree has a side effect: it adds it.

That is exactly right while an archive is being read, where each zip entry name must get a node that its stream is then attached to. It is wrong for any caller that only wants to know what is there. The container probably resolves URLs into entries when it looks up the rootfile and other resources. A lookup of a missing resource through ensurePath then returns a fresh entry whose stream is null, instead of saying the resource is absent. Callers that check getStream() for null cope with that. But the tree keeps the new entry, and the next findChild for the same name finds it, so the phantom looks like a real directory from then on.

The gap is therefore a read-only resolution that shares every rule of ensurePath except the creation step. I do not want a second, hand-copied walk. The splitting options, the ".." and "." handling and the stop-on-null condition must not drift apart between the two. So I move the existing loop into a private resolve(String s, boolean create). ensurePath becomes resolve(s, true), and a new public findPath is resolve(s, false). The only change inside the loop is that a missing child is created when create is set. When it is not set, next stays null, node becomes null, and the loop condition ends the walk, which then returns null through the existing final cast.

Another approach would be a flag on the entry itself, marking nodes that were made only by a lookup, so that collectFiles or a later pass could ignore them. That keeps the side effect and moves the cost onto every reader of the tree. Pruning empty entries after a lookup is also brittle, because an empty entry may be a genuine directory that was created on purpose. Not creating anything in the first place is the simplest outcome, and it needs no change to collectFiles or to the stream field.

ensurePath must behave exactly as it does now. Its body becomes a one-line delegation, but resolve with create set runs the same statements in the same order. It splits with the same separator array and the (short) 1 option, returns null for zero parts, treats ".." and "." the same, and calls findChild, then the constructor and getChildren().addItem on a miss. The cast to ContainerEntry when a child is created and the cast on return are unchanged. That matters because the reading code calls setStream on whatever ensurePath returns, and the rendering side reads getStream() on entries it obtains from the container.

Take a root holding META-INF with container.xml under it, and nothing else. Under the present lines, ensurePath("OEBPS/missing.png") finds no OEBPS, creates it under the root, creates missing.png under OEBPS, and returns missing.png with a null stream. The root now has two children. Under the new lines, ensurePath gives that same result. findPath("OEBPS/missing.png") gets null from findChild("OEBPS"), sets node to null, leaves the loop, and returns null, and the root still has only META-INF.

For a path that does exist, such as "META-INF\\container.xml" or "META-INF/../META-INF/container.xml", findPath returns the same container.xml entry that ensurePath returns, and neither call adds anything. From the root, findPath("..") returns null because getParent() is null, the same as ensurePath(".."). findPath(".") returns the entry it was called on. An empty string or "//" splits into no parts and returns null in both modes.

One edge I keep as it is: findChild returns a NavNode, and the final cast assumes it is a ContainerEntry. If a foreign NavNode subclass were ever a child, both methods would still throw on the cast, exactly as ensurePath does today. Changing that would alter ensurePath's behaviour, which is not what this is about. Another edge is that findPath happily passes through an entry that already has a stream if that entry has children. This matches ensurePath's lookup rules, and resolution does not decide what counts as a file.

The comments need to follow the code. The class header says that ensurePath creates missing entries. It should also say that the new lookup walks the same path without touching the tree and answers null when a part is missing. ensurePath's own comment keeps its example and its null cases. The shared part-by-part rules move to the comment on resolve, so they are stated once and stay true for both callers. No import changes, because the walk uses only what the file already imports.

A test should build a small tree with ensurePath and attach a stream to one leaf. It should then check that findPath returns the identical entry for the forward-slash, backslash and ".."-containing spellings. For a missing name, it should check that findPath returns null and that the children count of every node on the path is unchanged. It should also pin down that ensurePath still creates and returns a new entry for that same missing name, and that collectFiles on the root lists only the leaf with a stream both before and after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps an archive as an in-memory tree of entries, where an entry holding a stream is a file and
  * one without a stream acts as a directory. ensurePath walks a slash- or backslash-separated path
- * from an entry, creating missing entries on the way. collectFiles then gathers the data-carrying
- * entries depth-first for writing.
+ * from an entry, creating missing entries on the way, while findPath walks the same path without
+ * touching the tree and answers null when a part is missing. collectFiles then gathers the
+ * data-carrying entries depth-first for writing.
  */
 package com.aspose.html.internal.epub;
 
@@ -56,12 +57,29 @@
     }
 
     /**
-     * Resolves the path relative to this entry. ".." moves to the parent, "." stays put, and any
-     * other part finds or creates a child. For example, "META-INF\container.xml" from the root
-     * yields META-INF, then container.xml under it. It returns null for a path with no parts, or
-     * once ".." reaches a node whose parent is null.
+     * Resolves the path relative to this entry, creating each missing part as an empty child. For
+     * example, "META-INF\container.xml" from the root yields META-INF, then container.xml under it.
+     * It returns null for a path with no parts, or once ".." reaches a node whose parent is null.
      */
     public ContainerEntry ensurePath(String s) {
+        return resolve(s, true);
+    }
+
+    /**
+     * Resolves the path relative to this entry like ensurePath, but never changes the tree. It
+     * returns null for a path with no parts, once ".." reaches a node whose parent is null, or as
+     * soon as a part names no existing child.
+     */
+    public ContainerEntry findPath(String s) {
+        return resolve(s, false);
+    }
+
+    /**
+     * Walks the path part by part. ".." moves to the parent, "." stays put, and any other part
+     * finds a child by name; when create is set a missing child is added, otherwise the walk stops
+     * and null is returned.
+     */
+    private ContainerEntry resolve(String s, boolean create) {
         // split on both separators, dropping empty parts
         String[] parts = StringExtensions.split(s, new char[]{'\\', '/'}, (short) 1);
         if (parts.length == 0) {
@@ -77,7 +95,7 @@
                     break;
                 default:
                     NavNode next = node.findChild(parts[i]);
-                    if (next == null) {
+                    if (next == null && create) {
                         next = new ContainerEntry(parts[i], (ContainerEntry) node);
                         node.getChildren().addItem(next);
                     }
